The rewards page always lists the refer-a-friend and promo-code rows, even where the caller has no such programme to offer. The user then sees a live, tappable entry that leads nowhere useful, and the calling code can only respond by passing a click handler that does nothing. A caller of RewardsScreen should be able to leave out either of these two rows independently, with no gap or placeholder in its place. The reward history row stays on the page in every case. Callers that say nothing about this must keep getting all three rows, as today.

RewardsScreen composes the refer-a-friend ActionWidget and then the promo-code ActionWidget unconditionally, and both receive enabled = true as a literal. The caller controls what happens on a tap, through onReferAFriendClick and onPromoCodesClick, but has no say in whether the row exists at all. If promo codes are not on offer for an account, the best the caller can do today is pass an empty lambda. That leaves a row that still carries its title and subtitle, is still marked as enabled, and does nothing when tapped.

The screen already takes display flags from its caller and keeps no state of its own, so the missing control fits as two more Boolean parameters, showReferAFriend and showPromoCodes. The decision about which programmes are on offer stays with the caller, which probably knows the account or region. I don't want to derive it here from accountSharedFlow, because that would give a purely presentational function a business rule.

The obvious alternative is to feed the flags into the enabled argument that ActionWidget already takes. That would be a smaller change, but it answers a different question. A disabled row still advertises a programme the user cannot join, and its subtitle would give no reason for being inactive. It would also rest on how ActionWidget renders and handles the disabled case, which I would have to check. Wrapping each call in an if means the row is simply not composed, so the Column has no child to place for it and the next row moves up. Both rows keep enabled = true whenever they are shown.

I leave the reward history row unconditional. It is about what has already been earned, so it remains useful when neither programme is currently running. It also means the rewards heading always has at least one row beneath it, so I need no rule for hiding the heading or for an empty page. A flag for history would create that empty case without a clear need for it.

Take a caller that passes showPromoCodes = false and says nothing about the other flag. Under the present lines that argument does not exist, and the page shows refer, promo code and history. Under the new lines, showReferAFriend falls back to true, so the page shows refer and then history. With both flags false, only the history row is left. With neither argument given, both conditions are true and the order is refer, promo code, history, exactly as now.

Compatibility depends on where the parameters go. I put them after onRewardHistoryClick with a default of true, so calls that use named arguments, and calls that pass everything positionally inside the parentheses, keep compiling and get the same rows. The one form this would upset is a call that passes onRewardHistoryClick as a trailing lambda, since it is no longer the last parameter. With this many arguments that style is improbable, but it still has to be checked. The two click lambdas stay required even when their row is hidden; in that case they are just never invoked from here.

Several comments stop being accurate and need to follow. The file description promises three action rows and says that display flags map onto header options, which holds only for the header flags from now on. The KDoc says every show flag is translated before it reaches MyAccountHeader, and the two new ones never go there. The note on the Column lists its children as fixed. The preview speaks of every flag being false, whereas the row flags it omits default to true, so that remark has to be limited to the header flags.

A Compose UI test should cover the four combinations of the two flags, asserting that each title string is present or absent and that history is present every time. It should also pin the default call to all three rows in their current order. One more case is worth having: flip a flag from true to false between recompositions and check that the row disappears, since a caller may learn about availability only after the page is already on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the account area's rewards page in Compose: a collapsing app bar around a scrollable
- * column holding an account header, a rewards heading and three tappable action rows.
+ * column holding an account header, a rewards heading and up to three tappable action rows.
  * RewardsScreen keeps no state of its own. It passes the account flow and initial state straight
- * to MyAccountHeader, maps its display flags onto header options and hands each row's click to a
+ * to MyAccountHeader, maps its header flags onto header options and hands each row's click to a
  * lambda from the caller. PreviewRewardsScreen renders the screen inside the theme with do-nothing
  * callbacks so the IDE can draw it.
  */
@@ -60,7 +60,7 @@
             modifier = Modifier,
             color = ASBTheme.colors.background
         ) {
-            // With every flag false, the header shows no badge, no sync icon and no status badge,
+            // With every header flag false, the header shows no badge, no sync icon and no status badge,
             // hides its description and does not highlight the subtitle.
             RewardsScreen(
                 view = view,
@@ -82,7 +82,10 @@
 }
 
 /**
- * Every show flag is translated before it reaches MyAccountHeader. showBadge becomes isPro,
+ * showReferAFriend and showPromoCodes decide whether those two rows are composed. Both default to
+ * true, and the reward history row is always composed.
+ *
+ * Every other show flag is translated before it reaches MyAccountHeader. showBadge becomes isPro,
  * showSubtitle is inverted into hideDescription, and showStatusIcon becomes showRewardsBadge.
  * showSyncIcon drives two options: the header painter and highlightSubtitle. The header's own
  * rewards click is always a no-op on this screen.
@@ -102,6 +105,8 @@
     onReferAFriendClick: () -> Unit,
     onPromoCodesClick: () -> Unit,
     onRewardHistoryClick: () -> Unit,
+    showReferAFriend: Boolean = true,
+    showPromoCodes: Boolean = true,
 
     ){
     // The app bar title is always the my-account string and is always visible, whatever
@@ -112,7 +117,7 @@
         titleVisible = true
     ) {
         // rememberScrollState keeps the scroll offset across recompositions. Children stack from
-        // the top in call order: header, heading, then the refer, promo-code and history rows.
+        // the top in call order: header, heading, optional refer and promo-code rows, then history.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -153,25 +158,29 @@
                 color = ASBTheme.colors.myAccountColors.header
             )
             // Refer a friend
-            ActionWidget(
-                title = stringResource(R.string.myaccount_rewards_refer_title),
-                subtitle = stringResource(R.string.myaccount_rewards_refer_body),
-                iconRes = R.drawable.ic_giftbox,
-                iconSize = dimensionResource(R.dimen.icon_size_default),
-                iconTint = figmaPrimaryGreen,
-                enabled = true,
-                onClick = onReferAFriendClick,
-            )
+            if (showReferAFriend) {
+                ActionWidget(
+                    title = stringResource(R.string.myaccount_rewards_refer_title),
+                    subtitle = stringResource(R.string.myaccount_rewards_refer_body),
+                    iconRes = R.drawable.ic_giftbox,
+                    iconSize = dimensionResource(R.dimen.icon_size_default),
+                    iconTint = figmaPrimaryGreen,
+                    enabled = true,
+                    onClick = onReferAFriendClick,
+                )
+            }
             // Promo code
-            ActionWidget(
-                title = stringResource(R.string.myaccount_rewards_promocode_title),
-                subtitle = stringResource(R.string.myaccount_rewards_promocode_body),
-                iconRes = R.drawable.ic_promo_code,
-                iconSize = dimensionResource(R.dimen.icon_size_default),
-                iconTint = figmaPrimaryGreen,
-                enabled = true,
-                onClick = onPromoCodesClick,
-            )
+            if (showPromoCodes) {
+                ActionWidget(
+                    title = stringResource(R.string.myaccount_rewards_promocode_title),
+                    subtitle = stringResource(R.string.myaccount_rewards_promocode_body),
+                    iconRes = R.drawable.ic_promo_code,
+                    iconSize = dimensionResource(R.dimen.icon_size_default),
+                    iconTint = figmaPrimaryGreen,
+                    enabled = true,
+                    onClick = onPromoCodesClick,
+                )
+            }
             // Reward history
             ActionWidget(
                 title = stringResource(R.string.myaccount_history_header_title),
